The commodity list on the inventory screens can only be shown, not edited in place. The screens have no way through the adapter to add, insert, remove, update or replace entries with targeted change notifications. Each row's tap and long-press handlers also keep the bean and position from when the row was last bound. After an insert or removal that does not rebind the neighbouring rows, those rows report a stale position, and can point at the wrong entry or past the end of the list. The adapter should support editing the list in place, and taps should always report the row's current entry and position.

Today the adapter keeps the list it is handed by reference. `onBindViewHolder` passes `goodsList.get(position)` and `position` to `initContent`. `initContent` builds a fresh click listener and a fresh long-click listener, each capturing that bean and that integer, and then fills the three texts. The comment inside `initContent` says a recycled holder reports the row it now shows. That is true as long as every row on screen is rebound whenever the list changes, which is what `notifyDataSetChanged` does.

It stops being true as soon as anyone uses the finer notifications that `RecyclerView` offers. With `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are moved, not rebound. Their listeners still hold the position they had before.

A concrete case: the list is [A, B, C], and the holder showing C was bound at position 2. A screen removes A and calls `notifyItemRemoved(0)`. B and C slide up and C now sits at adapter position 1. A tap on C still calls `onItemClick(C, 2)`. If the screen uses that 2 to remove or edit the entry, it either throws `IndexOutOfBoundsException` on what is now a two-element list, or it acts on the wrong entry. Under the new code, the same tap asks the holder for `getAdapterPosition()`, gets 1, reads `getItem(1)`, and calls `onItemClick(C, 1)`.

The captured bean has a similar weakness. If a screen swaps an element of the shared list for a new bean and only later notifies, a tap in between hands back the old object. Reading the bean from the list at tap time removes that window too.

The other half of the need is that the adapter offers nothing but the constructor. The three inventory screens each build it with their own list and a `Callback`. Any screen that wants to drop or add an entry has to mutate its list behind the adapter's back and then guess which notification to send. Putting that logic in the adapter keeps the list change and the notification together, so they cannot drift apart.

So the adapter gets a small set of public operations. `getItem(position)` reads the shown entry. `setGoodsList` replaces the whole list and calls `notifyDataSetChanged`. `addItem` appends. `insertItem` adds at a position and calls `notifyItemInserted`. `removeItem` removes at a position, calls `notifyItemRemoved`, and returns the removed bean. `updateItem` sets at a position and calls `notifyItemChanged`. `addItem` simply delegates to `insertItem` with the current size, so there is one place that inserts and notifies.

These operations work on the same list object the caller passed in. The screens' own list therefore sees the change, just as it already sees any change the screen makes itself. I state that on the `goodsList` field's comment so nobody expects a private copy.

For the listeners, I considered keeping them in `initContent` and only switching to notifications that force rebinds. One option is calling `notifyItemRangeChanged` after every insert or removal so all following rows get rebound with new positions. That rebinds every row after the change for no visual reason, and it still leaves the bean captured until the rebind happens. The cleaner fix is to install both listeners once, in the holder's constructor, where `adapter` is already available. They resolve position and bean when the tap happens. This also stops allocating two listener objects on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed and its layout is not yet settled. A tap in that moment has no meaningful row, so the shared dispatch helper drops it instead of calling `get(-1)`. The long-click listener still returns `true` in every case. That keeps the present behaviour where a long press never also delivers a normal click, and that comment stays accurate.

Since `initContent` no longer needs the position, it takes only the bean. Its text filling is untouched: the same `ObjUtil.isNotEmpty` guard, the "米" suffix on length, the fixed "电缆" name and the "---" placeholders. The comment about reinstalling listeners on every bind becomes false, so I replace it with the constructor comment explaining tap-time lookup. The file header also says `initContent` installs both listeners and receives the position. I rewrite it to describe the new split and the editing operations. The `Callback` interface keeps its two signatures, so every anonymous `Callback` in the three screens still compiles. I document that the position passed is the current adapter position.

Some edge cases belong to the caller. `insertItem`, `removeItem`, `updateItem` and `getItem` rely on `List`'s own bounds checks, so a bad index throws `IndexOutOfBoundsException` before any notification is sent, and the adapter's state stays consistent. If a screen passes a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the add and remove operations throw `UnsupportedOperationException`. I note that requirement in the field comment rather than copying the list, because copying would break the by-reference behaviour the screens probably depend on. `setGoodsList` with null would break `getItemCount` exactly as the constructor already would, and the existing comment already says the list must be non-null.

What stays unchanged for callers: the constructor signature, the callback method names and parameter types, the texts shown per row, and the long press consuming the gesture. If a screen only ever calls `notifyDataSetChanged`, the positions it receives are the same as before, because after a full rebind the adapter position equals the bound position.

A test should pin down several things. After `removeItem(0)` on [A, B, C], a click on the holder still showing C reports C with position 1. `insertItem(1, X)` makes the next click on the holder showing B report position 2. `removeItem` returns the removed bean and shrinks `getItemCount`. `updateItem` makes a tap return the new bean at the same position. A click delivered while `getAdapterPosition()` is `NO_POSITION` reaches neither callback method, and a long press still returns `true`.

@@ -1,9 +1,11 @@
 /*
  * Lists the commodity entries of an entry record as tappable rows and reports taps and long
  * presses to the screen through Callback. The list and callback come in through the constructor;
- * each bind hands the bean and its position to GoodsViewHolder.initContent, which installs both
- * listeners and fills the name, size and length texts. The listeners reach the callback through
- * the holder's adapter reference.
+ * each bind hands the bean to GoodsViewHolder.initContent, which fills the name, size and length
+ * texts. Both listeners are installed once per holder and look up the row's current adapter
+ * position and bean when the tap happens, reaching the callback through the holder's adapter
+ * reference. Screens can edit the list in place through getItem, setGoodsList, addItem,
+ * insertItem, removeItem and updateItem, which send the matching change notification.
  */
 package com.almevel.klt.feature.inventoryManagement.adapter;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     /**
      * Kept by reference; getItemCount reads its size directly, so it must be non-null for the
-     * adapter to work.
+     * adapter to work. The editing methods change this same list, so the caller's list follows
+     * them, and it must support add, remove and set for those methods to be used.
      */
     private List<EntryBean.CommodityReoqListBean> goodsList;
     private Callback callback;
@@ -49,12 +52,61 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
-        holder.initContent(goodsList.get(position),position);
+        holder.initContent(goodsList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public EntryBean.CommodityReoqListBean getItem(int position) {
+        return goodsList.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is kept by reference like the
+     * one given to the constructor.
+     */
+    public void setGoodsList(List<EntryBean.CommodityReoqListBean> goodsList) {
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end of the list.
+     */
+    public void addItem(EntryBean.CommodityReoqListBean bean) {
+        insertItem(goodsList.size(), bean);
+    }
+
+    /**
+     * Inserts an entry at the given position; later rows move down without being rebound.
+     */
+    public void insertItem(int position, EntryBean.CommodityReoqListBean bean) {
+        goodsList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; later rows move up without being
+     * rebound.
+     */
+    public EntryBean.CommodityReoqListBean removeItem(int position) {
+        EntryBean.CommodityReoqListBean removed = goodsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row.
+     */
+    public void updateItem(int position, EntryBean.CommodityReoqListBean bean) {
+        goodsList.set(position, bean);
+        notifyItemChanged(position);
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -71,27 +123,45 @@
             super(itemView);
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
-        }
-
-        private void initContent(EntryBean.CommodityReoqListBean bean, int position) {
-            // Both listeners are reinstalled on every bind with this bind's bean and position, so
-            // a recycled holder reports the row it now shows.
+            // Both listeners are installed once per holder and resolve the row when tapped, so
+            // the reported bean and position follow insertions and removals that move this row
+            // without rebinding it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adapter.callback.onItemClick(bean,position);
+                    dispatchTap(false);
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    adapter.callback.onItemLongClick(bean,position);
+                    dispatchTap(true);
                     // Returning true marks the long press as consumed, so the same gesture does
                     // not also deliver a normal click.
                     return true ;
                 }
             });
+        }
+
+        /**
+         * Reports a tap on this row with its current adapter position and bean. A tap while the
+         * row has no position, such as during its removal, is dropped.
+         */
+        private void dispatchTap(boolean longPress) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EntryBean.CommodityReoqListBean bean = adapter.getItem(position);
+            if (longPress) {
+                adapter.callback.onItemLongClick(bean,position);
+            } else {
+                adapter.callback.onItemClick(bean,position);
+            }
+        }
+
+        private void initContent(EntryBean.CommodityReoqListBean bean) {
 
                 // Texts are set only for a non-empty bean: the name is a fixed label, length gets
                 // a unit suffix when present, and a missing length or specification shows a dash
@@ -115,6 +185,10 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The position is the row's current adapter position at the time of
+     * the tap, and the bean is the entry stored there.
+     */
     public interface Callback {
         void onItemClick(EntryBean.CommodityReoqListBean bean,int position);
         void onItemLongClick(EntryBean.CommodityReoqListBean bean,int position);
